Every constant in the system code catalogue repeats the full constructor call with its flag spelled out, `Magic.TRUE` for the HTTP-based groups and `Magic.FALSE` for the application group from 101 up. That is forty near-identical lines where the flag carries no information of its own. It depends only on which group an entry sits in. A new entry copied from the wrong neighbour silently gets the wrong flag. The flag should be decided once per group, so entries state only their number, title and description. Every constant must keep exactly the values it has today.

The class is a flat list of public static `Code` fields. Each one is built by calling `new Code(flag, number, title, description)` directly. There are two families. The success, request and server groups reuse HTTP status numbers and phrases and always pass `Magic.TRUE`. The 101–116 group holds application failures such as serialization, compression, encryption and parameter problems, and always passes `Magic.FALSE`. Nothing in the file ever mixes the two: every HTTP-numbered entry is TRUE and every 1xx application entry is FALSE.

That makes the flag argument pure repetition. It encodes group membership, and group membership is already expressed by where the line sits and by the number range. Writing it out forty times adds nothing, and it invites a real mistake. Someone adding a 117 entry by copying the `SERVICE_UNAVAILABLE` line, or a 409 by copying a parameter error, gets a constant that compiles fine but carries the wrong flag. Nothing in the file would catch it. The comment above `RECEIVED_FIELD_INVALID` even notes that the application numbers overlap HTTP informational statuses and are told apart only by `Magic.FALSE`, so a wrong flag there matters.

I want the rule "HTTP group means TRUE, application group means FALSE" written exactly once. The simplest way to do that in this file is two private static factory methods, `httpCode` and `appCode`. Each takes the number, title and description and calls the existing `Code` constructor with the right flag. Every field initializer then calls the factory for its group. The constructor call, including the flag, appears in exactly two places.

I considered other shapes the code suggests. One is an enum of groups holding the flag, with a single factory taking the group. That only moves the repetition: each line would then say `HTTP` or `APP` instead of `Magic.TRUE` or `Magic.FALSE`, which is hardly better. Another is turning the whole class into an enum. That would break every caller that uses these fields as `Code` values, for example `OenCode.SERVER_ERROR` passed into `OenException` or compared with `assertSame` against `getErrorCode()`. Named factories keep the field types and names untouched and make each line say which family it belongs to.

The factories do not need to know the type of `Magic.TRUE` or `Magic.FALSE`. They pass the constant straight through to the constructor, just as the field initializers do now, so no assumption about `Magic` enters the file. For the number parameter I use `int`, since every call site passes an int literal today. The titles and descriptions are string literals, so `String` parameters match what the constructor already receives.

Initialization order is not a concern. Static methods can be called from static field initializers regardless of where they are declared in the class. The factories read no static fields of `OenCode`; they only touch `Magic`, which is loaded on first use exactly as now. I place the factories at the top of the class so a reader sees the rule before the catalogue.

Identity also stays as it is. Each field is still assigned one freshly constructed `Code` during class initialization, one object per field. So `assertSame(OenCode.NOT_FOUND, e.getErrorCode())` and the `SERVER_ERROR` fallback in `OenException` still see the same single instance. The fields stay `public static` and non-final. Making them final might be desirable, but it is a separate decision and could affect code that assigns them. The `@SuppressWarnings("SpellCheckingInspection")` on `RESOURCE_REMOVED` stays on its field.

Take `SUCCESS`. Today it is `new Code(Magic.TRUE, 200, "OK", "请求已成功")`. Afterwards it is `httpCode(200, "OK", "请求已成功")`, which returns `new Code(Magic.TRUE, 200, "OK", "请求已成功")`, the identical call. For `DATA_ALREADY_EXISTS`, today's `new Code(Magic.FALSE, 103, "Data Already Exists", "数据已经存在")` becomes `appCode(103, "Data Already Exists", "数据已经存在")`, which expands to the same constructor call with `Magic.FALSE`. Every other entry follows the same pattern. Number, title and description are carried over character for character.

The in-line comments between entries stay where they are and remain accurate. The note that 201 covers creation and modification, the 202 async note, the 401/403 distinction, the 422 explanation and the 503 maintenance note are all still true. The note that 1xx application codes are "set apart by Magic.FALSE" is still true, because `appCode` supplies exactly that flag. The header comment says the HTTP groups use `Magic.TRUE` and the 101–116 group uses `Magic.FALSE`. I extend it to say that each group gets its flag from one factory, so the header keeps describing how the values are built.

The edge worth care is transcription. With forty lines rewritten, the risk is a typo in a number or a description. The constructor call was the same shape everywhere, so each line changes only at its start: the `new Code(Magic.X, ` prefix becomes the factory name and the rest is kept verbatim. I also check that no HTTP-range entry lands under `appCode` or the reverse. Both the 4xx/5xx and 2xx groups go to `httpCode`, and 101–116 go to `appCode`.

A test should pin down the invariant the refactor now guarantees. Every field whose number is 200 or above should carry the TRUE flag. Every field from 101 to 116 should carry FALSE. Each constant's number, title and description should match today's values. The existing tests already rely on identity and on `exception()` producing an `OenException` whose error code is the same object, and they keep passing unchanged. A reflective sweep over the public static `Code` fields checking the flag by number range would stop a future entry from slipping back into the wrong family.

Nothing outside this class needs to change. Field names, types and values are untouched. `DelayQueueExecutor` still throws from `PARAMETER_IS_EMPTY` and `PARAMETER_VALUE_RANGE_ERROR`. `ArraySet` and `SerializeUtil` still reference `DUPLICATE_ERROR` and `SERIALIZE_ERROR`. The new methods are private, so no caller sees them.

@@ -2,7 +2,8 @@
  * Fixed catalogue of Code values used as result and error descriptors. Each is built from a flag,
  * a number, an English title and a Chinese description. The 200–505 groups reuse HTTP status
  * numbers and reason phrases with the flag Magic.TRUE. The 101–116 group holds data and parameter
- * failures with Magic.FALSE. Other code refers to these fields directly: OenException falls back
+ * failures with Magic.FALSE. Each group takes its flag from a single factory method, so the flag is
+ * decided once per group rather than per entry. Other code refers to these fields directly: OenException falls back
  * to SERVER_ERROR, and DelayQueueExecutor throws from PARAMETER_IS_EMPTY and
  * PARAMETER_VALUE_RANGE_ERROR.
  */
@@ -18,103 +19,117 @@
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class OenCode {
 
+    /**
+     * 以 HTTP 状态码为基础的 Code，标志固定为 Magic.TRUE
+     */
+    private static Code httpCode(int code, String title, String desc) {
+        return new Code(Magic.TRUE, code, title, desc);
+    }
+
+    /**
+     * 应用自定义 Code（101 起），标志固定为 Magic.FALSE
+     */
+    private static Code appCode(int code, String title, String desc) {
+        return new Code(Magic.FALSE, code, title, desc);
+    }
+
     // 成功 ==============================================================================
 
-    public static Code SUCCESS = new Code(Magic.TRUE, 200, "OK", "请求已成功");
+    public static Code SUCCESS = httpCode(200, "OK", "请求已成功");
 
     // 201 covers both creation and modification, whereas in HTTP it means only that a resource was
     // created.
-    public static Code UPDATE_SUCCESS = new Code(Magic.TRUE, 201, "Update Success", "新建或修改数据成功");
+    public static Code UPDATE_SUCCESS = httpCode(201, "Update Success", "新建或修改数据成功");
 
     // 202 signals work that has been accepted and queued to run asynchronously, not work already
     // done.
-    public static Code REQUEST_ASYNC_QUEUE = new Code(Magic.TRUE, 202, "Request Async Queue", "一个请求已经进入后台排队（异步任务）");
+    public static Code REQUEST_ASYNC_QUEUE = httpCode(202, "Request Async Queue", "一个请求已经进入后台排队（异步任务）");
 
-    public static Code DEL_SUCCESS = new Code(Magic.TRUE, 204, "Delete Success", "删除数据成功");
+    public static Code DEL_SUCCESS = httpCode(204, "Delete Success", "删除数据成功");
 
     //  Request ===========================================================================
 
-    public static Code BAD_REQUEST = new Code(Magic.TRUE, 400, "Bad Request", "错误的请求");
+    public static Code BAD_REQUEST = httpCode(400, "Bad Request", "错误的请求");
 
     // 401 means the caller is not authenticated, while 403 below means the request is refused
     // outright.
-    public static Code UNAUTHORIZED = new Code(Magic.TRUE, 401, "Unauthorized", "未认证");
+    public static Code UNAUTHORIZED = httpCode(401, "Unauthorized", "未认证");
 
-    public static Code FORBIDDEN = new Code(Magic.TRUE, 403, "Forbidden", "拒绝执行");
+    public static Code FORBIDDEN = httpCode(403, "Forbidden", "拒绝执行");
 
-    public static Code NOT_FOUND = new Code(Magic.TRUE, 404, "Not Found", "资源未发现");
+    public static Code NOT_FOUND = httpCode(404, "Not Found", "资源未发现");
 
-    public static Code METHOD_NOT_ALLOWED = new Code(Magic.TRUE, 405, "Method Not Allowed", "请求方法不被允许");
+    public static Code METHOD_NOT_ALLOWED = httpCode(405, "Method Not Allowed", "请求方法不被允许");
 
-    public static Code NOT_ACCEPTABLE = new Code(Magic.TRUE, 406, "Not Acceptable", "请求不可接受");
+    public static Code NOT_ACCEPTABLE = httpCode(406, "Not Acceptable", "请求不可接受");
 
-    public static Code REQUEST_TIMEOUT = new Code(Magic.TRUE, 408, "Request Timeout", "请求超时");
+    public static Code REQUEST_TIMEOUT = httpCode(408, "Request Timeout", "请求超时");
 
     @SuppressWarnings("SpellCheckingInspection")
-    public static Code RESOURCE_REMOVED = new Code(Magic.TRUE, 410, "Resources Removed", "请求的资源被永久删除，且不会再得到的。");
+    public static Code RESOURCE_REMOVED = httpCode(410, "Resources Removed", "请求的资源被永久删除，且不会再得到的。");
 
-    public static Code UNSUPPORTED_MEDIA_TYPE = new Code(Magic.TRUE, 415, "Unsupported Media Type", "请求中的类型并不是服务器中所支持的格式");
+    public static Code UNSUPPORTED_MEDIA_TYPE = httpCode(415, "Unsupported Media Type", "请求中的类型并不是服务器中所支持的格式");
 
     // 422 is the validation failure when an object is created, kept apart from 400 for a malformed
     // request.
-    public static Code CHECK_ERROR = new Code(Magic.TRUE, 422, "Check Error", "当创建一个对象时，发生一个验证错误。");
+    public static Code CHECK_ERROR = httpCode(422, "Check Error", "当创建一个对象时，发生一个验证错误。");
 
-    public static Code LOCKED = new Code(Magic.TRUE, 423, "Locked", "当前资源被锁定");
+    public static Code LOCKED = httpCode(423, "Locked", "当前资源被锁定");
 
-    public static Code UPGRADE_REQUIRED = new Code(Magic.TRUE, 426, "Upgrade Required", "必须升级协议");
+    public static Code UPGRADE_REQUIRED = httpCode(426, "Upgrade Required", "必须升级协议");
 
-    public static Code TOO_MANY_REQUESTS = new Code(Magic.TRUE, 429, "Too Many Requests", "太多的请求");
+    public static Code TOO_MANY_REQUESTS = httpCode(429, "Too Many Requests", "太多的请求");
 
     // Server ============================================================================
 
-    public static Code SERVER_ERROR = new Code(Magic.TRUE, 500, "Internal Server Error", "服务器遇到了一个未曾预料的错误");
+    public static Code SERVER_ERROR = httpCode(500, "Internal Server Error", "服务器遇到了一个未曾预料的错误");
 
-    public static Code NOT_IMPLEMENTED = new Code(Magic.TRUE, 501, "Not Implemented", "服务器不支持当前请求所需要的功能");
+    public static Code NOT_IMPLEMENTED = httpCode(501, "Not Implemented", "服务器不支持当前请求所需要的功能");
 
-    public static Code BAD_GATEWAY = new Code(Magic.TRUE, 502, "Bad Gateway", "错误的网关");
+    public static Code BAD_GATEWAY = httpCode(502, "Bad Gateway", "错误的网关");
 
     // 503 is described here specifically as server maintenance.
-    public static Code SERVICE_UNAVAILABLE = new Code(Magic.TRUE, 503, "Service Unavailable", "服务器维护");
+    public static Code SERVICE_UNAVAILABLE = httpCode(503, "Service Unavailable", "服务器维护");
 
-    public static Code GATEWAY_TIMEOUT = new Code(Magic.TRUE, 504, "Gateway Timeout", "网关超时");
+    public static Code GATEWAY_TIMEOUT = httpCode(504, "Gateway Timeout", "网关超时");
 
-    public static Code VERSION_NOT_SUPPORTED = new Code(Magic.TRUE, 505, "Version Not Supported", "不支持的版本");
+    public static Code VERSION_NOT_SUPPORTED = httpCode(505, "Version Not Supported", "不支持的版本");
 
     // Request / Server =================================================================
 
-    public static Code RECEIVED_DATA_EMPTY = new Code(Magic.FALSE, 101, "Received Data Empty", "接收到的数据为空");
+    public static Code RECEIVED_DATA_EMPTY = appCode(101, "Received Data Empty", "接收到的数据为空");
 
     // Numbers from 101 upward share digits with HTTP informational statuses but are separate
     // application codes, set apart by Magic.FALSE.
-    public static Code RECEIVED_FIELD_INVALID = new Code(Magic.FALSE, 102, "Received Field Invalid", "接收到的字段无效");
+    public static Code RECEIVED_FIELD_INVALID = appCode(102, "Received Field Invalid", "接收到的字段无效");
 
-    public static Code DATA_ALREADY_EXISTS = new Code(Magic.FALSE, 103, "Data Already Exists", "数据已经存在");
+    public static Code DATA_ALREADY_EXISTS = appCode(103, "Data Already Exists", "数据已经存在");
 
-    public static Code NUMBER_RANGE_ERROR = new Code(Magic.FALSE, 104, "Number Range Error", "数字范围错误");
+    public static Code NUMBER_RANGE_ERROR = appCode(104, "Number Range Error", "数字范围错误");
 
-    public static Code SERIALIZE_ERROR = new Code(Magic.FALSE, 105, "Serialization Error", "序列化错误");
+    public static Code SERIALIZE_ERROR = appCode(105, "Serialization Error", "序列化错误");
 
-    public static Code DIGEST_ERROR = new Code(Magic.FALSE, 106, "Digest Error", "提取摘要信息错误");
+    public static Code DIGEST_ERROR = appCode(106, "Digest Error", "提取摘要信息错误");
 
-    public static Code HTTP_DOWN_ERROR = new Code(Magic.FALSE, 107, "Http Download Error", "网络下载错误");
+    public static Code HTTP_DOWN_ERROR = appCode(107, "Http Download Error", "网络下载错误");
 
-    public static Code ZIP_COMPRESS_ERROR = new Code(Magic.FALSE, 108, "Data compression failed", "数据压缩失败");
+    public static Code ZIP_COMPRESS_ERROR = appCode(108, "Data compression failed", "数据压缩失败");
 
-    public static Code ZIP_UNCOMPRESS_ERROR = new Code(Magic.FALSE, 109, "Data decompression failed", "数据解压失败");
+    public static Code ZIP_UNCOMPRESS_ERROR = appCode(109, "Data decompression failed", "数据解压失败");
 
-    public static Code ENCRYPTION_FAILED = new Code(Magic.FALSE, 110, "Data encryption failed", "数据加密失败");
+    public static Code ENCRYPTION_FAILED = appCode(110, "Data encryption failed", "数据加密失败");
 
-    public static Code DECRYPTION_FAILED = new Code(Magic.FALSE, 111, "Data decryption failed", "数据解密失败");
+    public static Code DECRYPTION_FAILED = appCode(111, "Data decryption failed", "数据解密失败");
 
     // DelayQueueExecutor.run throws from this code for an empty key or callback, and from 114
     // below for a non-positive delay.
-    public static Code PARAMETER_IS_EMPTY = new Code(Magic.FALSE, 112, "The parameter is empty", "参数为空");
+    public static Code PARAMETER_IS_EMPTY = appCode(112, "The parameter is empty", "参数为空");
 
-    public static Code PARAMETER_FORMAT_ERROR = new Code(Magic.FALSE, 113, "The parameter format error", "参数格式错误");
+    public static Code PARAMETER_FORMAT_ERROR = appCode(113, "The parameter format error", "参数格式错误");
 
-    public static Code PARAMETER_VALUE_RANGE_ERROR = new Code(Magic.FALSE, 114, "The parameter value range error", "参数值不在范围内");
+    public static Code PARAMETER_VALUE_RANGE_ERROR = appCode(114, "The parameter value range error", "参数值不在范围内");
 
-    public static Code DUPLICATE_ERROR = new Code(Magic.FALSE, 115, "Duplicate data", "数据重复");
+    public static Code DUPLICATE_ERROR = appCode(115, "Duplicate data", "数据重复");
 
-    public static Code FILE_UPLOAD_FAIL = new Code(Magic.FALSE, 116, "File Upload Fail", "文件上传失败");
+    public static Code FILE_UPLOAD_FAIL = appCode(116, "File Upload Fail", "文件上传失败");
 }
